The date helpers can step forward and back by days, but they cannot place a date within its week. A week view for the daily entries would need its first day and all seven dates in order, and every caller would have to piece that together. Provide this for any yyyy/MM/dd date, following the device's own first day of the week, and give no result for an invalid date.

The utility stores dates as yyyy/MM/dd strings and offers day arithmetic. getDayAfterDays steps calendar days through Calendar.add. getDayBeforDays subtracts count times DateUtils.DAY_IN_MILLIS from the parsed milliseconds, which is a fixed 24 hours per day. dayOFWeek and its neighbours report a Calendar.DAY_OF_WEEK value. The activities page through dates one day at a time, for example getDayAfterDays(today, pos). Nothing here answers the natural next question for a tracking screen: which week does this date fall in, and what are its seven dates?

A caller could get there by reading the day-of-week number and passing it to getDayBeforDays. That has two problems. It assumes the week starts on Sunday, because DAY_OF_WEEK counts from Sunday. It also uses fixed 24-hour steps, so across a daylight-saving change it can land one calendar day off. So I am adding getFirstDayOfWeek(String), placed next to the other day-of-week helpers. It parses the string and moves back to the start of the week with Calendar.add on DAY_OF_MONTH, the same way getDayAfterDays moves. The start of the week comes from Calendar.getFirstDayOfWeek(), so a Monday-first locale gets Monday. The offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which stays in 0..6 whichever day the locale starts on.

At the end of the class I am adding getDaysOfWeek(String). It returns seven strings built from getDayAfterDays(firstDay, i) for i from 0 to 6, so it reuses calendar stepping and needs no new arithmetic. It is the piece a week view would actually use.

Here are two examples. Take "2024/01/03", a Wednesday, so DAY_OF_WEEK is 4. With a Sunday-first locale the offset is (4 − 1 + 7) % 7 = 3, which gives "2023/12/31". The week then runs to "2024/01/06", across both the month and the year boundary. With a Monday-first locale the offset is (4 − 2 + 7) % 7 = 2, which gives "2024/01/01" through "2024/01/07". A date that is already the first day gives an offset of 0 and returns itself. Today there is no single call for either result.

For an unparseable string, convertStringToDate returns null. Both new methods then return null rather than a made-up date. I prefer that to the fallback style elsewhere: passing a null Date to Calendar.setTime would throw, and a silent default week would hide the bad input. Nothing existing changes, so the callers keep their current results. Tests should pin down the month and year crossing above, a date that is already the first day of the week, both a Sunday-first and a Monday-first default locale, the array length of seven in ascending order, and null for an input such as "2024/02/30".

@@ -111,6 +111,20 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 
+	public static String getFirstDayOfWeek(String date) {
+		Date dDate = TimeUtility.convertStringToDate(date);
+		if (dDate == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dDate);
+		// The week starts on the locale's first day, so the offset wraps modulo 7 and steps
+		// calendar days, like getDayAfterDays.
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -offset);
+		return converDateToString(c.getTime());
+	}
+
 	public static String getDayAfterDay(String date) {
 		// Adds a fixed 24 hours in milliseconds, whereas getDayAfterDays steps calendar days
 		// through Calendar.add.
@@ -134,4 +148,17 @@
 		return converDateToString(new Date(tMilis));
 	}
 
+	public static String[] getDaysOfWeek(String date) {
+		String firstDay = getFirstDayOfWeek(date);
+		if (firstDay == null) {
+			return null;
+		}
+		// Seven dates in order, starting from the locale's first day of the week.
+		String[] days = new String[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = getDayAfterDays(firstDay, i);
+		}
+		return days;
+	}
+
 }
